When one app loads from another app (for example a binary load), the upstream app shows up as a node in its lineage graph. Today that node is never matched to the app's own catalog entry, even when the upstream app was cataloged in the same run. Instead it becomes a separate data source, titled with the node's label. The catalog ends up holding a duplicate, label-only stand-in, and app-to-app lineage is lost. Upstream apps that this run catalogs should be linked as the data source of the downstream app. Nodes for apps that were not cataloged should keep today's behaviour.

The last step of the run walks each app's lineage graph in `linkDataSources`. Each node other than the app itself gets a `hasDataSource` link. The node is first looked up by its key in `catalogedByQri`, which holds only the data connections and the data sets cataloged earlier. When the lookup misses, a `QlikSenseDataSource` is generated with the whole node id as its objectId and the node's label as its title. The only app-shaped node the loop recognises is the app's own, which it skips by comparing the key to `"qri:app:sense://" + appId`.

This leaves a gap. A lineage graph holds the app and the nodes upstream of it, and an upstream node can itself be an app, probably whenever one app builds on another. Its key then has the same form, `qri:app:sense://` followed by that app's id. Nothing in `catalogedByQri` is keyed by app QRIs, so such a node always lands in the data source branch. Suppose app `a1` has nodes `qri:app:sense://a1`, `qri:app:sense://b2` labelled "Sales base", and some connection QRI. Today the first node is skipped and the connection is linked if it was cataloged. The second node yields a data source whose objectId is "qri:app:sense://b2" and whose title is "Sales base". That happens even when `b2` was listed, passed the filter and was written with its fields a few steps earlier. The catalog now has two resources for one app, and the link from `a1` points at the weaker one.

Everything needed to fix this already exists by the time the lineage step runs. `appIds` is the set of ids of the apps that passed `shouldHarvestApp`. It is built right after `catalogApps` and today serves only to filter collection items. `generateApp` rebuilds an app resource from its IRI parameters, and the collection step already uses it for exactly this purpose: linking to a cataloged app without carrying its resource around. So I pass `appIds` into `linkDataSources`. Before the `catalogedByQri` lookup, I check whether the node names a cataloged app. If it does, the downstream app gets `hasDataSource` pointing at `generateApp(...)` for the upstream id, and the loop returns for that node without generating a data source.

The matching sits in a small static helper, `getUpstreamAppId`. It returns the id only when the node key starts with the app QRI prefix and the rest of the key is in `appIds`. Otherwise it returns null. I also lift the prefix into a constant, `APP_QRI_PREFIX`, so the self-skip and the new match cannot drift apart. The self-skip keeps its exact comparison. It runs first, so an app never links to itself, even though its own id is in `appIds` too.

I considered putting the apps into `catalogedByQri` under their QRIs instead. That would need a map of app resources built during `catalogApps`, and the collector deliberately avoids one: the comment in `collectDetail` says apps are regenerated from their IRI parameters rather than kept in a map. It would also mix apps into a map whose values are described as connections and data sets. A lookup against the id set is the smaller and more honest change. I also considered matching app nodes by label. Labels are display text and can collide, and the id is already inside the key.

The match is exact on purpose. A key such as "qri:app:sense://b2" yields `b2` only if `b2` is cataloged. A key with anything after the id, or with other casing, simply is not found in the set and falls back to today's data source. Apps that exist in the tenant but were excluded by the include/exclude options are not in `appIds`. Their nodes keep becoming data sources exactly as now, so the options still decide which apps have catalog entries, and no link points at an IRI that this run never wrote.

Ordering is safe. `lineages.forEach` runs only after `catalogApps` has written and emitted every app, so the upstream app's resource is already in the catalog when the link is set. Regenerating it through the stateful generator with identical parameters should give the same IRI that `writeApp` used. I am relying on that, and the collection links rely on it already. The link goes through `app.setReference` with the result of `generateApp` directly, the same call shape the collection step uses. This avoids assigning a `QlikSenseApp` to the `KosStatefulResourceGenerator` variable. Whether `hasDataSource` has a range in the vocabulary that would reject an app is worth checking. It already takes connections, data sets and data sources, so it is probably unconstrained.

Apps whose lineage read failed, or was skipped while memory was short, still return early on a null lineage, so nothing changes for them. Data connections and data sets are matched exactly as before, because the new check only fires for keys with the app prefix, and such keys were never in `catalogedByQri`.

The visible change for users of the catalog is narrow. For an upstream app that was cataloged, the `qlikSenseDataSource` resource titled with its label is no longer emitted. The downstream app's `hasDataSource` now points to the app resource itself. Every other node produces the same links and resources as today.

Comments need to follow. The header comment says the last step depends on "two things built earlier", which is no longer true once the app ids feed it, and the class Javadoc and the `linkDataSources` Javadoc describe only the connection, data set and data source cases. The comment above the final `forEach` talks about "both maps"; I extend it to mention the id set.

A test should build a lineage graph for app `a1` with nodes for `a1`, for a cataloged `b2`, for an uncataloged `c3` and for a cataloged connection's QRI. It should assert four things: `a1` links to the `b2` app IRI, `c3` still becomes a data source with objectId "qri:app:sense://c3", the connection link is unchanged, and no link from `a1` to itself appears. A second case with `b2` excluded by the options should show the old data source coming back.

@@ -1,11 +1,12 @@
 /*
  * Makes one pass over a Qlik Cloud tenant and emits resources in a fixed order: apps with their
  * fields, then collections, data connections, data sets, and finally the links from apps to their
- * sources. The last step depends on two things built earlier: the lineage graphs returned while
- * the apps are cataloged, and a map, keyed by QRI, of the connections and data sets. Every list is
- * read to its end, and a page that fails ends the whole run with a CollectorException. App details
- * are fetched concurrently, but only the calling thread touches the generator and the catalog
- * model.
+ * sources. The last step depends on three things built earlier: the lineage graphs returned
+ * while the apps are cataloged, the ids of those apps, and a map, keyed by QRI, of the
+ * connections and data sets. A lineage node that names another cataloged app is linked to that
+ * app itself. Every list is read to its end, and a page that fails ends the whole run with a
+ * CollectorException. App details are fetched concurrently, but only the calling thread touches
+ * the generator and the catalog model.
  */
 package org.garvora.collectors.qliksense;
 
@@ -73,7 +74,8 @@
  * Catalogs a Qlik Cloud tenant through its REST API: the apps the include/exclude options
  * accept, with the fields of their data model and, on request, their thumbnails; the collections
  * with the cataloged apps they hold; the data connections and the data sets; and last the data
- * sources of the apps from their lineage graphs. Every request waits for the shared REST limiter;
+ * sources of the apps from their lineage graphs, where an upstream app cataloged in the same run
+ * is linked as itself. Every request waits for the shared REST limiter;
  * the apps are read on a small pool, each gated by the memory and the REST circuit breakers, and
  * written on the calling thread.
  */
@@ -93,6 +95,11 @@
      * Handed to the memory circuit breaker at creation; by its name, a number of milliseconds.
      */
     private static final long MEMORY_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * How a lineage graph names an app: this prefix followed by the app's id.
+     */
+    private static final String APP_QRI_PREFIX = "qri:app:sense://";
 
     public QlikSenseCollector(@NonNull Model model) {
         super(model);
@@ -213,8 +220,8 @@
 
         getEventReporter().reportStatusUpdateInfo("Linking the apps of tenant " + tenantId + " to their data sources");
         // Runs only after both maps are complete; the LinkedHashMap keeps the order of the app
-        // list.
-        lineages.forEach((appId, lineage) -> linkDataSources(generator, config, appId, lineage, catalogedByQri, mintFactory));
+        // list. The set of cataloged app ids lets an upstream app be linked as itself.
+        lineages.forEach((appId, lineage) -> linkDataSources(generator, config, appId, lineage, appIds, catalogedByQri, mintFactory));
     }
 
     /**
@@ -368,12 +375,12 @@
 
     /**
      * Links the app with hasDataSource to each other node of its lineage graph, which holds the app
-     * and the nodes upstream of it: to the data connection or data set cataloged under the node's
-     * id (a QRI), else to a data source titled with the node's label. A failed or empty answer
-     * links nothing.
+     * and the nodes upstream of it: to another app when the node names one cataloged in this run,
+     * to the data connection or data set cataloged under the node's id (a QRI), else to a data
+     * source titled with the node's label. A failed or empty answer links nothing.
      */
     private void linkDataSources(QlikSenseKosTerms.StatefulGenerator generator, QlikSenseConfig config, String appId, LineageGraphResponse lineage,
-                                 Map<String, KosStatefulResourceGenerator> catalogedByQri, MintFactory mintFactory) {
+                                 Set<String> appIds, Map<String, KosStatefulResourceGenerator> catalogedByQri, MintFactory mintFactory) {
         // A null lineage comes from a failed read or from a skip while memory was short.
         if (lineage == null || lineage.getGraph() == null) {
             return;
@@ -382,7 +389,15 @@
         // path gives a missing node rather than null, so a graph without nodes iterates nothing.
         // The nodes member is an object keyed by node id.
         lineage.getGraph().path("nodes").fields().forEachRemaining(node -> {
-            if (node.getKey().equals("qri:app:sense://" + appId)) {
+            if (node.getKey().equals(APP_QRI_PREFIX + appId)) {
+                return;
+            }
+            // A node that names another app cataloged in this run is linked to that app's own
+            // resource, rebuilt from its IRI parameters, instead of to a data source titled with its
+            // label. An app the options excluded still falls through to a data source below.
+            String upstreamAppId = getUpstreamAppId(node.getKey(), appIds);
+            if (upstreamAppId != null) {
+                app.setReference(QlikSenseKosTerms.hasDataSource, generateApp(generator, config, upstreamAppId, mintFactory));
                 return;
             }
             // A connection or data set cataloged above is reused as is, so the link points at that
@@ -402,6 +417,20 @@
         });
     }
 
+    /**
+     * The id of the cataloged app that a lineage node id names, or null when the node is not an
+     * app or names an app this run did not catalog.
+     */
+    private static String getUpstreamAppId(String nodeId, Set<String> appIds) {
+        // Only the exact form of an app's own node is matched; e.g. "qri:app:sense://b2" gives b2
+        // when b2 is cataloged, and null otherwise.
+        if (!nodeId.startsWith(APP_QRI_PREFIX)) {
+            return null;
+        }
+        String candidate = nodeId.substring(APP_QRI_PREFIX.length());
+        return appIds.contains(candidate) ? candidate : null;
+    }
+
     private QlikSenseApp generateApp(QlikSenseKosTerms.StatefulGenerator generator, QlikSenseConfig config, String appId, MintFactory mintFactory) {
         // Built with the same parameters writeApp uses, so collections and lineage reach the app's
         // IRI without carrying its resource around.
